Asking for camera permissions is all or nothing today. A screen that must have the camera but would merely like the microphone has to put both in one request, and refusing the microphone alone is reported as a denial of the whole request. A caller should be able to name some permissions as optional: asked for in the same go, but with their refusal still counting as success as long as everything required is held. Callers also need to find out which permissions are still missing. A permission named more than once should be asked for only once. Existing requests keep their outcome.

The entry point takes one array of permissions and a callback, puts the array into a list and passes it to requestUngranted with the code 10086. Nothing in that call can say that one permission matters more than another. When the answer comes back, onRequestResult looks only at the int array: if PermissionUtil.isAllGranted says yes it calls onGranted, otherwise onDenied. So a single refusal sinks the whole request, whatever was refused.

Take a photo screen that asks for CAMERA and RECORD_AUDIO. The user allows the first and refuses the second, so the grant results are {0, -1}. isAllGranted is false, onDenied runs, and the screen is told it has failed although it could take pictures perfectly well. One way round this for the caller is to ask for the microphone separately, which means two rounds of prompts and two callbacks to coordinate.

The first place I consider for the fix is onRequestResult, since the verdict is formed there. But it receives bare grant results without permission names, so it cannot tell which entry belongs to an optional permission. Giving it names would change what every dispatcher has to pass in. The activity also holds the callback until the result arrives, and it probably has its own result handling, so a rule placed only in onRequestResult might never be reached. That has to hold whichever path delivers the answer.

The callback itself is the one thing every path goes through. I therefore add an overload of requestPermissions that takes a second array of optional permissions, and let it hand requestUngranted a wrapping callback instead of the caller's own. On onGranted the wrapper simply passes the call on. On onDenied it checks the required permissions through hasPermissions and reports success if they are all held, and denial otherwise. Asking the system for the current state avoids having to match names to results at all.

With the example above, the new call passes {CAMERA} as required and {RECORD_AUDIO} as optional. The results are still {0, -1} and onRequestResult still calls onDenied, but on the wrapper. CAMERA is held by then, so the caller gets onGranted. If the answers are the other way round, {-1, 0}, the check on CAMERA fails and the caller gets onDenied, which is right. The comment in onRequestResult that calls the whole request denied is no longer the full story, so I reword it to say that the held callback may have the last word.

Success now no longer means that everything was granted, so the caller needs a way to see what it did not get. I add a public static getUngranted that returns the permissions from an array that are still missing. A screen can call it from onGranted with its optional array and, for instance, switch off sound recording when RECORD_AUDIO is in the list. An empty list means nothing is missing.

requestUngranted has the same check inline in its nested loop, so it can use the new method instead of keeping a second copy. I pass the context through exactly as given, which means the loop still checks against the activity as it does now. The order in which missing permissions are gathered also stays the same.

That loop has one awkward habit which matters more once there are two arrays: it collects a permission once per listing. With {CAMERA, RECORD_AUDIO} as required and {RECORD_AUDIO} as optional, and neither granted, the present loop would gather three entries, with RECORD_AUDIO twice. Checking the collected list before adding brings that down to two. This also applies to anyone who calls requestUngranted directly with overlapping arrays; they get a shorter request, and each distinct missing permission is still in it. A permission in both arrays counts as required, because the wrapper looks only at the required array.

A few edge cases follow from this. A null callback must stay null, because a wrapper around it would turn a harmless absence into a crash later, so the wrapping method returns null straight away. An empty required array makes every refusal acceptable, which is the natural reading of a request where everything is optional. If the required permissions are already held and only an optional one is missing, the system is still asked for it, and a refusal then ends in onGranted. The wrapper keeps a reference to the activity, but it is the activity that holds the callback, so this should not extend its life.

The existing three-argument requestPermissions keeps passing the caller's callback untouched. I could route it through the new overload with an empty optional array, but then every plain request would gain a second look at the permission state after a denial, and its outcome could differ from today's in odd cases such as an interrupted prompt. Keeping it separate costs three repeated lines. Both entries use the same request code, so I give 10086 a private name rather than writing the number twice.

Tests should pin down the wrapper first: required held and optional refused gives exactly one onGranted and no onDenied; required refused gives onDenied even if the optional one was allowed; a null callback is handed on as null. A further test should check that overlapping arrays yield each permission once, in first-seen order, and that getUngranted returns only what is missing. Finally, a plain three-argument request with one refusal must still end in onDenied, so that nobody who relies on the strict rule sees a change.

@@ -3,7 +3,9 @@
  * permissions and passes them to requestUngranted. That method drops those already granted, then
  * either reports success at once or asks the system, with onRequestResult turning the grant
  * results into a callback. Requests are made only when the activity is a PictureCameraActivity,
- * which is given the callback to hold until the result arrives.
+ * which is given the callback to hold until the result arrives. A request may also name optional
+ * permissions: they are asked for together with the required ones, but refusing them still counts
+ * as success.
  */
 package camera.permission;
 
@@ -22,6 +24,11 @@
  * 权限请求工具类
  */
 public class CameraPermissions {
+
+    /**
+     * 权限申请的请求码
+     */
+    private static final int REQUEST_CODE = 10086;
 
     public static CameraPermissions instance;
 
@@ -43,8 +50,9 @@
      * 请求权限结果处理
      */
     public void onRequestResult(int[] grantResults, PermissionResultCallback callback) {
-        // Any denied entry makes the whole request count as denied. callback must not be null
-        // here.
+        // Any denied entry is reported through onDenied. For a request with optional permissions
+        // the held callback then decides whether a required one is really missing. callback must
+        // not be null here.
         if (PermissionUtil.isAllGranted(grantResults)) {
             callback.onGranted();
         } else {
@@ -66,6 +74,21 @@
     }
 
     /**
+     * 获取未允许的权限
+     *
+     * @param permissions 需要检测的权限
+     */
+    public static List<String> getUngranted(Context context, String[] permissions) {
+        List<String> ungranted = new ArrayList<>();
+        for (String p : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(p);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
      * 执行请求权限
      */
     public final void requestUngranted(Activity activity, List<String[]> requestPermissions, int requestCode, PermissionResultCallback callback) {
@@ -75,10 +98,9 @@
             List<String> ungrantPermissions = new ArrayList<>();
             // 检测已申请的权限，若未申请则加入集合
             for (String[] permissions : requestPermissions) {
-                for (String permission : permissions) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        // Permissions listed in more than one array are collected once per
-                        // listing.
+                for (String permission : getUngranted(activity, permissions)) {
+                    if (!ungrantPermissions.contains(permission)) {
+                        // Permissions listed in more than one array are asked for only once.
                         ungrantPermissions.add(permission);
                     }
                 }
@@ -106,7 +128,46 @@
     public void requestPermissions(Activity activity, String[] permissions, PermissionResultCallback callback) {
         List<String[]> requestPermissions = new ArrayList<>();
         requestPermissions.add(permissions);
-        requestUngranted(activity, requestPermissions, 10086, callback);
+        requestUngranted(activity, requestPermissions, REQUEST_CODE, callback);
+    }
+
+    /**
+     * 权限申请入口，可选权限被拒绝时仍视为成功
+     *
+     * @param permissions         所需的权限
+     * @param optionalPermissions 可选的权限
+     */
+    public void requestPermissions(Activity activity, String[] permissions, String[] optionalPermissions, PermissionResultCallback callback) {
+        List<String[]> requestPermissions = new ArrayList<>();
+        requestPermissions.add(permissions);
+        requestPermissions.add(optionalPermissions);
+        requestUngranted(activity, requestPermissions, REQUEST_CODE, requireOnly(activity, permissions, callback));
+    }
+
+    /**
+     * 包装回调，仅当所需的权限未全部允许时才视为拒绝
+     */
+    private static PermissionResultCallback requireOnly(final Activity activity, final String[] permissions, final PermissionResultCallback callback) {
+        // A null callback stays null, so that it is not called later through the wrapper.
+        if (callback == null) {
+            return null;
+        }
+        return new PermissionResultCallback() {
+            @Override
+            public void onGranted() {
+                callback.onGranted();
+            }
+
+            @Override
+            public void onDenied() {
+                // onDenied does not say what was refused, so the required ones are checked again.
+                if (hasPermissions(activity, permissions)) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
+            }
+        };
     }
 
 }
